When `authByCookie` is called again while an earlier cookie exchange is still running, both exchanges publish their outcome. The older one can switch `isLoading` off and show an error while the newer one is still working, or deliver its account after the newer account. The sign-in screen should only ever react to the cookie it received last. Once a newer call is made, an earlier unfinished exchange must no longer deliver an account, post an error, touch the loading state or send an analytics error. A single call must behave exactly as it does today.

Today `authByCookie` sets `isLoading` to true and calls `viewModelScope.launch`, and it discards the `Job` that `launch` returns. Nothing therefore connects one call to the next. Every coroutine that finishes writes to the same `_authResultLiveData`, `errorLiveData` and `isLoading`, whatever has been started since. `AuthInWebViewFragment` calls the method from two places, each time with a null track, so two exchanges can probably overlap when the web page yields a second cookie before the first has been exchanged.

Suppose cookie A is submitted, then cookie B, and A fails while B is still in flight. Under the present lines A's failure sets `isLoading` to false, posts a `DomikError` and calls `eventReporter.onAuthError`, and B's account arrives afterwards on a screen that already shows an error. Under the new lines A is cancelled when B is submitted, so `isLoading` stays true, nothing is posted for A, and B's account is the only outcome. If instead both succeed and B returns first, `_authResultLiveData` receives B and then A today, so the stale account comes last. With the change it receives only B.

I keep the `Job` of the latest exchange in a private property and cancel it at the start of the next call. The opposite policy, which ignores a new call while one is running, would be just as short, but it would throw away the newer cookie, and that is the one that matches the current state of the page. A request counter compared after `execute` would also silence the old outcome, but it would let useless work run to its end. Cancelling a job that has already completed has no effect, so a call made after a finished exchange needs no special case.

Cancellation alone is not quite enough, because `execute` returns a `Result`. The use case may catch the `CancellationException` and hand it back as a failure, or it may finish its work without noticing the cancellation. In either case the old coroutine would carry on into the publishing code. I therefore call `ensureActive()` right after `execute` returns, which throws in a cancelled coroutine before anything is published. The same check covers a cleared view model, where a wrapped cancellation would otherwise be mapped and reported as an authentication error.

No locking is needed around the new property. Assigning `isLoading.value` already requires the main thread, so `authByCookie` has to be called there, and `viewModelScope` resumes its coroutines on the same thread. No newer call can slip in between `ensureActive()` and the start of publishing. An observer of `errorLiveData` may itself call `authByCookie`. This is safe too, because `isLoading` is set to false before the error is posted, so the new call's true is not overwritten, and the remaining analytics call does not suspend.

While I am there, I replace the `when` with its single branch and the separate `exceptionOrNull()` block by one `fold`, so that both outcomes visibly sit behind the same check. The failure steps move to a private function and keep their order: `isLoading` off, map the exception, post the error, report it. On success `isLoading` is left untouched, as it is now. One thing still has to be checked: if the use case stores the account itself, a cancelled exchange may already have stored it, and the change does not undo that.

A test should use a use case whose completion it controls. It should submit A and then B, let A complete with a failure, and assert that there is no error, no `onAuthError` call and that `isLoading` is still true. It should then complete B and expect exactly one account. A second case should have the use case return the cancellation inside a failed `Result`, because only `ensureActive()` handles that path. Single calls that succeed or fail should be pinned down as well, including `isLoading` remaining true after success.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a WebView cookie for an account on the view model's scope. It publishes the account on
  * authResultLiveData, or a mapped DomikError on errorLiveData, for the fragment to observe.
+ * Only the exchange that was started last publishes its outcome.
  */
 package com.yandex.passport.internal.ui.tv
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.util.ErrorsHolder
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AuthInWebViewViewModel(
@@ -34,12 +37,22 @@
     private val _authResultLiveData = ErrorsHolder<PassportAccount>()
 
     /**
+     * The exchange started by the latest authByCookie call, or null before the first call.
+     * Used on the main thread only.
+     */
+    private var authJob: Job? = null
+
+    /**
      * isLoading is set before the coroutine starts. track may be null, in which case the request
      * carries a null trackId.
+     *
+     * A call made while an earlier exchange is running replaces it: the earlier one is cancelled
+     * and publishes neither an account nor an error.
      */
     fun authByCookie(track: BaseTrack?, cookie: Cookie) {
+        authJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch {
+        authJob = viewModelScope.launch {
             val result = authByCookieUseCase.execute(
                 AuthByCookieUseCase.AuthByCookieRequest(
                     cookie = cookie,
@@ -48,19 +61,24 @@
                     timestamp = 0L
                 )
             )
-            when {
-                result.isSuccess -> {
-                    _authResultLiveData.setValue(result.getOrThrow())
-                }
-            }
-            // A failure is converted by errorMapper, posted for the fragment's handleEventError,
-            // and also reported to analytics.
-            result.exceptionOrNull()?.let {
-                isLoading.value = false
-                val convertedError: DomikError = errorMapper.exceptionToErrorCode(it)
-                errorLiveData.setValue(convertedError)
-                eventReporter.onAuthError(convertedError)
-            }
+            // The use case may return normally, or wrap the cancellation in a failed Result, even
+            // though this exchange has been replaced. Stop here so that nothing is published.
+            ensureActive()
+            result.fold(
+                onSuccess = { _authResultLiveData.setValue(it) },
+                onFailure = { publishError(it) }
+            )
         }
     }
+
+    /**
+     * A failure is converted by errorMapper, posted for the fragment's handleEventError, and also
+     * reported to analytics.
+     */
+    private fun publishError(error: Throwable) {
+        isLoading.value = false
+        val convertedError: DomikError = errorMapper.exceptionToErrorCode(error)
+        errorLiveData.setValue(convertedError)
+        eventReporter.onAuthError(convertedError)
+    }
 }
